Several rule-set settings are stored only as raw integer codes: the maximum-duration, first-review and next-review date options, the build and edit method options, and the general edit-after-client-signature setting. Matching enums exist for them, but only the signature option enum can decode a code. Every caller that needs to know which choice is configured has to compare the number against each constant's value by hand. Callers should be able to read and write these settings as their enum choices. The stored integers, database columns and JSON must stay exactly as they are.

Today the class keeps three date settings (maximumDurationDateOption, firstReviewDateOption and nextReviewDateOption) as boxed Integers. It keeps buildMethodOption and editMethodOption as Integers too, and allowEditAfterClientSignature as a raw Integer as well. The comments in the class say this plainly. The date options are "raw Integers, not DatesOption constants", and because DatesOption has no from(), any mapping "has to compare against getValue()". The build and edit options "line up with BuildMethodsOption.getValue() only if callers keep them in step". The getter for allowEditAfterClientSignature returns a code that "is not converted to YesNoSignatureOption".

The enums themselves carry everything a decoder needs. Each constant has an integer code, with -1 for NOT_IMPLEMENTED and 0 to 2 for the real choices. Only YesNoSignatureOption has a static from(int). So the class defines the vocabulary for these settings and then leaves every caller to write its own lookup. Those hand-written lookups will sooner or later disagree about unknown codes.

The gap, then, is a typed view over settings that are already typed in spirit. I want two things. First, from(int) on DatesOption and BuildMethodsOption, with the same contract as YesNoSignatureOption.from(). Second, a getter and setter pair for each of the six integer-coded settings that speaks in enum constants and keeps the Integer field as the only storage.

I keep the Integer fields and the Integer accessors exactly as they are. The DAO reads entity.getAllowEditAfterClientSignature() as an Integer and binds it to a column, and it probably handles the other raw options the same way. Gson serialises the fields by name. If I changed a field's type to an enum, the column type, the DAO binding and the JSON format the server relies on would all change. The enum accessors are pure conversions over the existing fields, so nothing persisted moves.

There are two ways I could write from(). One is to loop over values() and compare getValue(). The other is a switch, as YesNoSignatureOption.from() uses. I take the switch. It is the pattern the file already has, it keeps decoding independent of declaration order, and it lets me list case -1 next to default, documenting that -1 and every unknown code both land on NOT_IMPLEMENTED. Using ordinal() is out: NOT_IMPLEMENTED has ordinal 0 but code -1, so ordinal and code never agree.

For naming, I do not overload the existing setters. A second setMaximumDurationDateOption taking a DatesOption next to the Integer one would make any call that passes a literal null ambiguous and stop it compiling. The generated DAO and other code may well pass null directly. So the typed accessors get their own names, ending in Enum, for example getFirstReviewDateOptionEnum and setBuildMethodOptionEnum. Nothing that compiles today changes meaning.

Null needs a deliberate rule. The raw fields are boxed and start as null, and the class already treats "never set" as a different state from NOT_IMPLEMENTED for the thirteen per-item options. I keep that distinction. An enum getter returns null when the raw field is null and only calls from() otherwise, so it never unboxes a null. An enum setter given null clears the raw field to null. Given a constant, it stores getValue(), so NOT_IMPLEMENTED is written as -1.

Here are two concrete cases. Say firstReviewDateOption holds 2. Today a caller gets back the Integer 2 and must compare it with DatesOption.CLIENT_SIGNATURE_DATE.getValue() to learn what it means. With the new accessor, getFirstReviewDateOptionEnum() returns CLIENT_SIGNATURE_DATE directly, and getFirstReviewDateOption() still returns 2. Now say buildMethodOption holds 5, a code no constant carries. Today the raw getter returns 5 and a hand-written comparison probably falls through to whatever branch its author chose. With the change, getBuildMethodOptionEnum() returns NOT_IMPLEMENTED, the raw getter still returns 5, and the field keeps 5 until someone writes to it.

That last case has a lossy edge, and it mirrors the converter for the per-item options. If a caller reads 5 through the enum getter and writes the result back through the enum setter, the field becomes -1. I document this on the setters rather than trying to preserve unknown codes. Preserving them would mean the enum view could not be a plain function of the field. Callers that must round-trip unknown codes untouched can keep using the Integer accessors, which I do not change.

allowEditAfterClientSignature gets the same treatment but decodes through the existing YesNoSignatureOption.from(). Its field comment currently says the class does not convert between the two forms. That is the sentence the new accessors make false, so it has to be rewritten. The same goes for the comments on the date and build fields, the getter comments that say no decoding happens, the DatesOption javadoc that contrasts it with YesNoSignatureOption for lacking a lookup, and the BuildMethodsOption javadoc, which should now mention that it shares from() as well as the layout. The class javadoc describes every member as a plain accessor apart from the constructors and identity methods. It needs to acknowledge the converting accessors while keeping its point that no setting is validated against another.

There is something I deliberately leave alone. The raw setters still accept any Integer, including negative or out-of-range numbers, because callers and the DAO rely on them being plain assignments. The enum setters can only store codes some constant carries, but they do not stop anyone writing an odd number through the raw path. The comments will say so, so nobody reads the enum accessors as validation.

Nothing in the identity methods, the constructors or the thirteen YesNoSignatureOption fields changes. The long constructor still takes Integers for these six settings, which keeps every call site compiling. The converter class is also untouched, since the new code never goes through greenDAO.

A test should pin down several things. DatesOption.from and BuildMethodsOption.from map 0, 1 and 2 to the matching constants and map -1, 3 and a large negative number to NOT_IMPLEMENTED. Each enum getter returns null for a fresh instance built with the no-argument constructor. Each enum setter writes getValue() into the raw field, so setting APPROVAL_DATE makes the raw getter return 1 and setting NOT_IMPLEMENTED makes it return -1. Setting null clears the raw value. An unknown raw code such as 5 reads as NOT_IMPLEMENTED while the raw getter keeps returning 5. For allowEditAfterClientSignature, a raw 1 should read as YES_KEEP_SIGNATURE.

@@ -17,7 +17,8 @@
 
 /**
  * Apart from the three constructors, every member is a nested type, a field, an identity method or
- * a plain accessor; no setting is checked against another when it is assigned.
+ * an accessor. Most accessors are plain; the ones ending in Enum convert integer-coded settings to
+ * and from their enum constants. No setting is checked against another when it is assigned.
  */
 public class CrediblePlanRuleSet implements IEntity {
     /**
@@ -45,8 +46,8 @@
 
     /**
      * Each constant pairs an integer code with a compact key and a display label, and
-     * NOT_IMPLEMENTED takes -1 below the codes 0 to 2. Unlike YesNoSignatureOption, this enum has
-     * no lookup from an integer.
+     * NOT_IMPLEMENTED takes -1 below the codes 0 to 2. Like YesNoSignatureOption, this enum decodes
+     * a stored integer through from().
      */
     public enum DatesOption {
         NOT_IMPLEMENTED(-1, "NotImplemented", "Not Implemented"),
@@ -87,11 +88,31 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Decodes a stored integer code with a switch, the same way YesNoSignatureOption.from()
+         * does, so it does not depend on ordinal(). Only 0, 1 and 2 map to real choices; -1 and
+         * any unknown code return NOT_IMPLEMENTED.
+         */
+        public static DatesOption from(int i) {
+            switch (i) {
+                case 0:
+                    return START_DATE;
+                case 1:
+                    return APPROVAL_DATE;
+                case 2:
+                    return CLIENT_SIGNATURE_DATE;
+                case -1:
+                default:
+                    return NOT_IMPLEMENTED;
+            }
+        }
     }
 
     /**
      * Uses the same three-part layout as DatesOption: integer code, compact key and display label,
-     * with -1 for NOT_IMPLEMENTED and 0 to 2 for the real choices.
+     * with -1 for NOT_IMPLEMENTED and 0 to 2 for the real choices. It shares the same from()
+     * contract as well.
      */
     public enum BuildMethodsOption {
         NOT_IMPLEMENTED(-1, "NotImplemented", "Not Implemented"),
@@ -119,6 +140,24 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Decodes a stored integer code with a switch, so it does not depend on ordinal(). Only 0,
+         * 1 and 2 map to real choices; -1 and any unknown code return NOT_IMPLEMENTED.
+         */
+        public static BuildMethodsOption from(int i) {
+            switch (i) {
+                case 0:
+                    return NAV_BAR;
+                case 1:
+                    return FORM;
+                case 2:
+                    return BOTH;
+                case -1:
+                default:
+                    return NOT_IMPLEMENTED;
+            }
         }
     }
 
@@ -225,7 +264,8 @@
     private boolean isClientSignatureRequiredForApproval;
     /**
      * Stored as a raw Integer, while the thirteen per-item edit-after-signature fields below use
-     * YesNoSignatureOption. This class does not convert between the two forms.
+     * YesNoSignatureOption. The Enum accessors convert between the two forms through
+     * YesNoSignatureOption.from() and getValue(); the stored value stays an Integer.
      */
     private Integer allowEditAfterClientSignature;
     private boolean showSavedSignaturesWhenDocumenting;
@@ -237,8 +277,8 @@
     private String reviewCycle;
     private String reviewCycleLabel;
     /**
-     * These three date options are stored as raw Integers, not DatesOption constants. Because
-     * DatesOption has no from(), any mapping from these numbers has to compare against getValue().
+     * These three date options are stored as raw Integers, not DatesOption constants. Their Enum
+     * accessors decode the numbers through DatesOption.from() and encode them through getValue().
      */
     private Integer maximumDurationDateOption;
     private Integer firstReviewDateOption;
@@ -249,9 +289,9 @@
     private String reviewVisitRequired;
     private String reviewVisitTypeId;
     /**
-     * The build and edit method options are raw Integers; their numbers line up with
-     * BuildMethodsOption.getValue() only if callers keep them in step, since no conversion is done
-     * here.
+     * The build and edit method options are raw Integers. Their Enum accessors decode through
+     * BuildMethodsOption.from() and encode through getValue(), but the Integer setters still store
+     * any number they are given.
      */
     private Integer buildMethodOption;
     private Integer editMethodOption;
@@ -514,12 +554,30 @@
     }
 
     /**
-     * Returns the raw Integer code, which may be null; it is not converted to
-     * YesNoSignatureOption.
+     * Returns the raw Integer code, which may be null; getAllowEditAfterClientSignatureEnum gives
+     * the decoded YesNoSignatureOption instead.
      */
     public Integer getAllowEditAfterClientSignature() { return this.allowEditAfterClientSignature;    }
 
     public void setAllowEditAfterClientSignature(Integer allowEditAfterClientSignature) { this.allowEditAfterClientSignature = allowEditAfterClientSignature;    }
+
+    /**
+     * Decodes the raw code through YesNoSignatureOption.from(), so an unknown code reads as
+     * NOT_IMPLEMENTED. Returns null while the raw field is null, which keeps "never set" apart from
+     * NOT_IMPLEMENTED in the same way as the thirteen per-item options.
+     */
+    public YesNoSignatureOption getAllowEditAfterClientSignatureEnum() {
+        return this.allowEditAfterClientSignature == null
+                ? null : YesNoSignatureOption.from(this.allowEditAfterClientSignature);
+    }
+
+    /**
+     * Stores the option's getValue() code in the raw field, so NOT_IMPLEMENTED is kept as -1 and an
+     * unknown code read earlier is not preserved; a null option clears the field to null.
+     */
+    public void setAllowEditAfterClientSignatureEnum(YesNoSignatureOption option) {
+        this.allowEditAfterClientSignature = option == null ? null : option.getValue();
+    }
 
     public boolean getShowSavedSignaturesWhenDocumenting() {
         return this.showSavedSignaturesWhenDocumenting;
@@ -546,8 +604,8 @@
     public void setReviewCycleLabel(String reviewCycleLabel) { this.reviewCycleLabel = reviewCycleLabel;    }
 
     /**
-     * The three date-option getters return the stored Integers as they are; turning one into a
-     * DatesOption means comparing it with each constant's getValue().
+     * The three date-option getters return the stored Integers as they are; the matching Enum
+     * getters below decode them into DatesOption constants.
      */
     public Integer getMaximumDurationDateOption() { return this.maximumDurationDateOption;    }
 
@@ -560,6 +618,41 @@
     public Integer getNextReviewDateOption() { return this.nextReviewDateOption;    }
 
     public void setNextReviewDateOption(Integer nextReviewDateOption) { this.nextReviewDateOption = nextReviewDateOption;    }
+
+    /**
+     * Each date-option Enum getter returns null while its raw field is null and otherwise decodes
+     * through DatesOption.from(), so an unknown code reads as NOT_IMPLEMENTED.
+     */
+    public DatesOption getMaximumDurationDateOptionEnum() {
+        return this.maximumDurationDateOption == null
+                ? null : DatesOption.from(this.maximumDurationDateOption);
+    }
+
+    /**
+     * Each date-option Enum setter stores getValue() in the raw field, so NOT_IMPLEMENTED is kept
+     * as -1; a null option clears the field to null.
+     */
+    public void setMaximumDurationDateOptionEnum(DatesOption option) {
+        this.maximumDurationDateOption = option == null ? null : option.getValue();
+    }
+
+    public DatesOption getFirstReviewDateOptionEnum() {
+        return this.firstReviewDateOption == null
+                ? null : DatesOption.from(this.firstReviewDateOption);
+    }
+
+    public void setFirstReviewDateOptionEnum(DatesOption option) {
+        this.firstReviewDateOption = option == null ? null : option.getValue();
+    }
+
+    public DatesOption getNextReviewDateOptionEnum() {
+        return this.nextReviewDateOption == null
+                ? null : DatesOption.from(this.nextReviewDateOption);
+    }
+
+    public void setNextReviewDateOptionEnum(DatesOption option) {
+        this.nextReviewDateOption = option == null ? null : option.getValue();
+    }
 
     public Integer getNumberOfVisitsBeforeNextReview() { return this.numberOfVisitsBeforeNextReview;    }
 
@@ -593,7 +686,7 @@
     public void setReviewVisitTypeId(String reviewVisitTypeId) { this.reviewVisitTypeId = reviewVisitTypeId;    }
 
     /**
-     * Returns the raw code; it is not decoded into BuildMethodsOption.
+     * Returns the raw code; getBuildMethodOptionEnum gives the decoded BuildMethodsOption instead.
      */
     public Integer getBuildMethodOption() { return this.buildMethodOption;    }
 
@@ -602,6 +695,32 @@
     public Integer getEditMethodOption() { return this.editMethodOption;    }
 
     public void setEditMethodOption(Integer editMethodOption) { this.editMethodOption = editMethodOption;    }
+
+    /**
+     * Returns null while the raw field is null and otherwise decodes through
+     * BuildMethodsOption.from(), so an unknown code reads as NOT_IMPLEMENTED.
+     */
+    public BuildMethodsOption getBuildMethodOptionEnum() {
+        return this.buildMethodOption == null
+                ? null : BuildMethodsOption.from(this.buildMethodOption);
+    }
+
+    /**
+     * Stores getValue() in the raw field, so NOT_IMPLEMENTED is kept as -1; a null option clears
+     * the field to null.
+     */
+    public void setBuildMethodOptionEnum(BuildMethodsOption option) {
+        this.buildMethodOption = option == null ? null : option.getValue();
+    }
+
+    public BuildMethodsOption getEditMethodOptionEnum() {
+        return this.editMethodOption == null
+                ? null : BuildMethodsOption.from(this.editMethodOption);
+    }
+
+    public void setEditMethodOptionEnum(BuildMethodsOption option) {
+        this.editMethodOption = option == null ? null : option.getValue();
+    }
 
     /**
      * Each of the ten plan-change flags has its own getter and setter pair; none of them reads or
